The passenger form cannot take an old-style 15-digit resident ID card. When the "sfz" certificate type is chosen, a 15-digit number is always rejected as illegal when the user taps Done, leaves the field or submits. While it is being typed, the birthday and passenger type are read from the wrong digits, so a card born in 1980 shows a nonsense year and the passenger is classed as an infant. The form should accept valid 15-digit cards. It should show their real 19xx birthday and derive the right adult, child or infant type, so these holders can be added.

For the "sfz" type, the ID check lives in `checkCertificateID`. It only ever returns true for an 18-character ID that passes `IdcardUtils.validateCard`, and any other length gives false. The Done action, the focus-loss listener and `submit` all go through this method. So a 15-digit number always ends in the "身份证号不合法" dialog, and `submit` also clears `tv_birthday`. Nothing else in the form offers a way around this for "sfz".

The typing path is worse. `justCertificateID` sends every length from 15 to 17 to `cardTo18`, which takes `substring(6, 14)` as yyyyMMdd. In an 18-digit number that is the birth date. In a 15-digit number, characters 6 to 11 are yyMMdd, and characters 12 to 14 are the sequence digits. Take "110101800101001" as an example. Today `cardTo18` reads "80010100", shows "8001-01-00" and calls `getAge("8001", "01", "00")`. That gives a large negative age, and `getAgeType` puts every negative age in the "I" bucket, so the passenger shows as an infant. Then `submit` refuses the number anyway.

The file already has `cardTo15`. It reads characters 6 to 11, prefixes "19", fills `tv_birthday` and sets the type, but nothing calls it. So the missing piece is small: a way to recognise a valid 15-digit card, and a call to `cardTo15` when one is typed.

I widen `checkCertificateID` rather than adding a separate 15-digit check at each call site. The Done listener, the focus listener, `submit` and `justCertificateID` all ask the same question. If the one method answers it for both lengths, all four places agree without being touched. The 18-digit branch keeps calling `IdcardUtils.validateCard` exactly as it does now, and null or other lengths still give false.

A 15-digit card has no check digit, so validation can only be structural. All 15 characters must be ASCII digits, which I test with a `Pattern`, as `isHasNumeric` already does. Characters 6 to 11, prefixed with "19", must form a real calendar date. For the date test I use a `SimpleDateFormat("yyyyMMdd")` with lenient parsing turned off, so "19900230" or a month of "13" is rejected instead of rolled over. `SimpleDateFormat` is already imported; the parse failure needs `java.text.ParseException`. I don't add a not-after-today check, because any 19xx date is in the past.

In `justCertificateID`, length 15 is ambiguous: it can be a finished old card or the first 15 characters of a new one. I resolve it like this. At exactly 15 characters, if `checkCertificateID` passes, I call `cardTo15`. Otherwise I fall through to the current `cardTo18` preview, so lengths 15 to 17 of a new card behave as they do today. I deliberately show no dialog for an invalid 15-digit string, since it is very likely an 18-digit card still being typed. The dialog stays on the 18-character branch only. Lengths under 15 still clear the birthday.

The ambiguity is not always resolved correctly. In an 18-digit prefix, characters 8 and 9 are the last two digits of the birth year, and they land where the 15-digit format expects the month. For a year like 1990, "90" is not a month, so the prefix fails the 15-digit test and the old preview runs. For years whose last two digits are 01 to 12, such as 2005, the prefix can look like a valid old card. The preview then briefly shows a 1920 date, and it switches to the correct date as soon as the sixteenth character arrives. That is a transient display only. `submit` re-checks the full ID, and an 18-character entry still goes through `validateCard`.

With the change, "110101800101001" passes the new check. `cardTo15` shows "1980-01-01" and `getAgeType` sets "A". On submit, the sfz branch sees a valid ID and a non-empty birthday, saves the fields, and then either sends the request or appends the passenger locally. The 15-digit number is sent as the certificate ID unchanged, with no conversion to 18 digits. The request format stays the same, and the server probably already accepts 15-digit numbers, since such cards remain legal. Second example: "110101800230001" fails strict parsing because February 30 does not exist. At 15 characters it falls back to the `cardTo18` preview, and on Done, focus loss or submit it gets the illegal-ID dialog, as it does today.

The comments that describe the old behaviour have to follow. The doc on `checkCertificateID` must no longer say only 18 characters can pass. The doc on `justCertificateID` must describe the new split at length 15. Nothing outside the file needs to change. Callers only open and drive the activity, and no public name moves.

A test should pin down several cases. A valid 15-digit ID gives birthday "1980-01-01" and type "A" and is accepted by submit. A 15-digit ID with an impossible date is rejected. A 15-character string containing a letter is rejected. A 15-digit ID with a recent 19xx birth date gives type "A" as `getAgeType` dictates. An 18-digit ID behaves exactly as before.

@@ -50,6 +50,7 @@
 import cn.perun.BaseApis.ClsLog;
 
 import java.io.UnsupportedEncodingException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -671,23 +672,26 @@
 		   }
 
 	/**
-	 * Only an 18-character ID can pass, checked by `IdcardUtils.validateCard`; null or any other
-	 * length gives false.
+	 * An 18-character ID is checked by `IdcardUtils.validateCard`, and a 15-character ID (old
+	 * card) by `checkCertificateID15`; null or any other length gives false.
 	 */
 	private boolean checkCertificateID() {
 		boolean result = false;
-		if (mTicket.mAddPassenger.mCertificateID != null
-				&& mTicket.mAddPassenger.mCertificateID.length() == 18) {
-			result = IdcardUtils.validateCard(
-					mTicket.mAddPassenger.mCertificateID);
+		String id = mTicket.mAddPassenger.mCertificateID;
+		if (id != null && id.length() == 18) {
+			result = IdcardUtils.validateCard(id);
+		} else if (id != null && id.length() == 15) {
+			result = checkCertificateID15(id);
 		}
 		return result;
 	}
 	
 	/**
 	 * Runs only for "sfz", and stores the text as the ID on every keystroke. An 18-character ID is
-	 * validated, then its birthday is read. Lengths 15 to 17 read the birthday without validation,
-	 * and shorter text clears it. The birthday row is disabled because the ID supplies the date.
+	 * validated, then its birthday is read. A valid 15-character ID is read as an old card with a
+	 * six-digit birthday. Other lengths 15 to 17 are taken as an 18-character ID still being typed
+	 * and read its birthday without validation, and shorter text clears it. The birthday row is
+	 * disabled because the ID supplies the date.
 	 */
 	private void justCertificateID(CharSequence para){
 		System.out.println(">>>>>>>> justcertificateid ...... ");
@@ -699,7 +703,10 @@
 			ll_birthday.setEnabled(false);
 			mTicket.mAddPassenger.mCertificateID = para.toString();
 			if (para.length() != 18) {
-				if (para.length() >= 15) {
+				if (para.length() == 15 && checkCertificateID()) {
+					// A complete old card; no dialog otherwise, as it may be a new card in progress.
+					cardTo15(para.toString());
+				} else if (para.length() >= 15) {
 					cardTo18(para.toString());
 				} else {
 					tv_birthday.setText("");
@@ -740,6 +747,24 @@
 		String day = birthday_year.substring(4, 6);
 		tv_birthday.setText(year + "-" + month + "-" + day);
 		getAgeType(getAge(year, month, day));
+	}
+
+	/**
+	 * An old 15-digit ID has no check digit, so it passes when all 15 characters are digits and
+	 * characters 6 to 11, prefixed with "19", form a real yyyyMMdd date.
+	 */
+	private boolean checkCertificateID15(String id) {
+		if (!Pattern.compile("^[0-9]{15}$").matcher(id).matches()) {
+			return false;
+		}
+		SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
+		df.setLenient(false);
+		try {
+			df.parse("19" + id.substring(6, 12));
+		} catch (ParseException e) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
